Cancelling a channel actor job gives only two choices: hand over a ready-made CancellationException, or pass null and get the default message. There is no simple way to give a readable reason and attach the failure behind it. Callers should be able to pass both directly.

Today `cancel(CancellationException)` returns early if the job is already cancelled. Otherwise, when the cause is null, it builds a `JobCancellationException` from `cancellationMessage()`, null and `this`, then passes it to `cancelInternal`. That closes the channel with the cause and then cancels the coroutine. A caller who wants a message like "upstream closed", or wants to keep the exception that set off the cancellation, has to build the `JobCancellationException` itself. Its second constructor argument is probably the underlying cause, and this class already passes null there.

I will add an overload `cancel(String message, Throwable cause)` next to the existing one. It builds the exception from the caller's message and cause, with `this` as the job, and follows the same path. It uses the same `isCancelled()` early return, so a second cancel builds nothing, and it routes through `cancelInternal`, so the channel is still closed before the coroutine is cancelled. A null message falls back to `cancellationMessage()`, so `cancel(null, someError)` keeps today's default text and only adds the cause. I won't change the existing single-argument `cancel`. Its behaviour for a null or non-null exception stays as it is, and a call like `cancel(null)` still resolves to it because the new overload takes two arguments.

Examples: `cancel(null)` today and afterwards gives a `JobCancellationException` with the default message and no cause. `cancel("upstream closed", ioError)` gives an exception whose message is "upstream closed" and whose cause is `ioError`, and the channel is closed with that exception. `cancel(null, ioError)` gives the default message with `ioError` attached. Calling either form after the job is already cancelled does nothing.

The header comment describes how cancellation closes the channel, so it should also mention the new message-and-cause form. A test should check four things: the message and cause are carried through to the exception the channel is closed with, a null message falls back to the default, a repeated cancel is a no-op, and the channel is closed before the coroutine is cancelled.

@@ -3,6 +3,8 @@
  * conversion to it. Normal completion closes the channel without a cause, while cancellation
  * closes it with the cause and then cancels the coroutine. When a failure's close returns false
  * and the failure was not handled, it is reported to the context's exception handler.
+ * A job can also be cancelled with a caller-supplied message and underlying cause; a null
+ * message falls back to the default cancellation message.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
         cancelInternal(cause);
     }
 
+    public final void cancel(String message, Throwable cause) {
+        // Same early return as cancel(CancellationException): a cancelled job builds no exception.
+        if (isCancelled()) {
+            return;
+        }
+        if (message == null) {
+            // A null message keeps the default text that names this class.
+            message = cancellationMessage();
+        }
+        // The caller's cause is attached to the exception the channel is closed with.
+        cancelInternal(new JobCancellationException(message, cause, this));
+    }
+
     @Override
     public final ChannelIterator iterator() {
         BufferedChannel channel = this.channel;
